The stream test for a locker track shows that a second play comes from the cache, but it checks only the first four bytes of the reply. A replay that begins in the kept file and then stops short, or carries on with bytes from the store, would still pass. We want coverage that the next play delivers the whole kept file, to its last byte, and that the cache still holds the same complete track under the same file afterwards. That matters because listeners hear the whole track, not its opening. Existing checks should stay as strict as they are.

The test as it stands proves two things about the cache. The row in sdicachetrack reaches COMPLETE with the byte count that the stream reported, and the file that the row names has that length. It then writes a mark into the file, plays the track again and expects `KEPT` back. The replay side of that is thin: the read asks for four bytes and asserts that four arrived, so nothing after them is ever looked at.

Suppose the kept file is ten bytes long. After the mark it holds `KEPT` and six more bytes. A replay that sends all ten passes, but so does one that sends `KEPT` and closes, and so does one that sends `KEPT` followed by six bytes fetched from the store. The last two are real ways for a cache-backed stream to go wrong, and the present assertions cannot tell them from the right answer.

Reading the full body in the existing test and comparing it with the marked file would catch the short reply, but not the mixed one, because beyond the mark the kept bytes and the store's bytes should be identical. So I want every byte of the kept file to differ from what the store sent. Inverting each byte does that with no assumption about the content: 0x49 becomes 0xB6 and 0x00 becomes 0xFF, and no byte value equals its own inverse. The length does not change, so the row's byte count still describes the file. The ten-byte reply with only its first four bytes from the file now fails at index 4, and the four-byte reply fails on array length.

I put this in a test of its own, `replayKeptTrackWhole`, and leave the mark check alone. The mark is a small, readable statement that the very next play uses the file, and its failure message is easy to understand. The new case answers a different question, whether the whole body comes from there, and deserves to fail under its own name.

Both tests need the same step between streaming and replaying: wait for the COMPLETE row, read the file name from it and resolve that name against the job's destination directory. Copying the polling query and the cursor block would leave two versions to keep in line, so I move them into a private `awaitKeptFile`, which takes the track and the expected length and returns the file. The query, the 5000 ms limit and the failure text go across as they are, and the first test still compares `length` with `kept.length()` itself.

The helper also gives me a cheap check after the replay. Calling it again requires exactly one COMPLETE row with the same byte count, and comparing its result with the earlier `File` shows that the row still names the same file. If a replay registered the track anew under another name, or left the row in some other state, that would show up here. Because the helper polls, a state that changes briefly and settles again is tolerated; what I pin is the state the cache ends in, not every step on the way.

An empty track would make the array comparison trivially true, so the new test asserts that `length` is above zero, as the first one does. The file is rewritten before the connection opens, so the reader never meets a half-written copy. Reading the body into memory should be fine for a test track, though I have not confirmed its size.

Each test signs in, prepares storage and streams for itself, so neither relies on the other having run. If the runner does carry cache state from one test to the next, which I think unlikely, the order should still not matter: each test writes its own bytes into the kept file before replaying. The opening comment of the class describes only the first test, so it needs a sentence about the second test too.

@@ -3,10 +3,12 @@
  * setup, MusicTestSupport.stream plays it and reports its length. The test then waits for a
  * COMPLETE sdicachetrack row with that length, opens the file that row names under the job's
  * destination directory, and proves that a second request through the media server reads the kept
- * file.
+ * file. A second test changes every byte of the kept file and proves that the whole body of the next
+ * request comes from it.
  */
 package uk.co.braratra.android.library.stream.streamable;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +24,7 @@
 import java.io.RandomAccessFile;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import uk.co.braratra.android.Idle;
 import uk.co.braratra.android.JobWork;
@@ -43,18 +46,7 @@
         long track = MusicTestSupport.trackId(311);
         long length = MusicTestSupport.stream(track);
         assertTrue(length > 0);
-        // Polls for up to 5000 ms because the cache row appears after stream returns; a match
-        // needs both the COMPLETE state and the byte count that stream reported.
-        assertTrue("the streamed track was not kept", Idle.until(() -> MusicTestSupport.count("SELECT count(*) FROM sdicachetrack WHERE sdicachetrack_external_id = ?"
-            + " AND sdicachetrack_cache_state = 'COMPLETE' AND sdicachetrack_content_length_bytes = ?", Long.toString(track), Long.toString(length)) == 1, 5000));
-        File kept;
-        try (Cursor c = SDIApplication.getDbHelper().getReadableDatabase().rawQuery("SELECT sdicachetrack_local_filename FROM sdicachetrack WHERE sdicachetrack_external_id = ?",
-                new String[] {Long.toString(track)})) {
-            c.moveToFirst();
-            // The row stores only a file name; the directory comes from SDIDownloadStreamTrackJob,
-            // so both must agree for the file to be found.
-            kept = new File(SDIDownloadStreamTrackJob.getDestinationDirectory(RuntimeEnvironment.getApplication()), c.getString(0));
-        }
+        File kept = awaitKeptFile(track, length);
         assertEquals(length, kept.length());
         // the next play reads the kept file: a mark written into it comes back
         try (RandomAccessFile file = new RandomAccessFile(kept, "rw")) {
@@ -70,4 +62,41 @@
         }
         assertEquals("KEPT", new String(start, StandardCharsets.US_ASCII));
     }
+
+    /** F2: the next play of a kept track gets its whole body from the stream cache, to the last byte, and leaves the track kept in the same file. */
+    @Test
+    public void replayKeptTrackWhole() throws Exception {
+        MusicTestSupport.signInWithLocker();
+        MusicTestSupport.storageFolders();
+        long track = MusicTestSupport.trackId(311);
+        long length = MusicTestSupport.stream(track);
+        assertTrue(length > 0);
+        File kept = awaitKeptFile(track, length);
+        // Inverts every byte, so none that the store sent can pass for one of the kept file.
+        byte[] changed = Files.readAllBytes(kept.toPath());
+        for (int i = 0; i < changed.length; i++) {
+            changed[i] = (byte) ~changed[i];
+        }
+        Files.write(kept.toPath(), changed);
+        try (InputStream in = new URL(SDIMediaServer.getInstance().buildMediaServerUrl(track)).openStream()) {
+            assertArrayEquals(changed, in.readAllBytes());
+        }
+        // the replay leaves one COMPLETE row of the same length, naming the same file
+        assertEquals(kept, awaitKeptFile(track, length));
+    }
+
+    /** Waits until the cache holds the track complete with the given length, and returns the file its row names. */
+    private static File awaitKeptFile(long track, long length) throws Exception {
+        // Polls for up to 5000 ms because the cache row appears after stream returns; a match
+        // needs both the COMPLETE state and the byte count that stream reported.
+        assertTrue("the streamed track was not kept", Idle.until(() -> MusicTestSupport.count("SELECT count(*) FROM sdicachetrack WHERE sdicachetrack_external_id = ?"
+            + " AND sdicachetrack_cache_state = 'COMPLETE' AND sdicachetrack_content_length_bytes = ?", Long.toString(track), Long.toString(length)) == 1, 5000));
+        try (Cursor c = SDIApplication.getDbHelper().getReadableDatabase().rawQuery("SELECT sdicachetrack_local_filename FROM sdicachetrack WHERE sdicachetrack_external_id = ?",
+                new String[] {Long.toString(track)})) {
+            c.moveToFirst();
+            // The row stores only a file name; the directory comes from SDIDownloadStreamTrackJob,
+            // so both must agree for the file to be found.
+            return new File(SDIDownloadStreamTrackJob.getDestinationDirectory(RuntimeEnvironment.getApplication()), c.getString(0));
+        }
+    }
 }
